All thirty-two printStep methods in LogHelperF write exactly the same line, Vcyccw65731. Someone reading the output can count the lines but cannot tell which step wrote any of them, which defeats the purpose of having numbered steps. Each method should print a line that ends in its own number, so that printStep7 gives "Vcyccw65731 step 7". Today's text must stay at the start of the line so that searches for it still match. Every call should still print exactly one line, ignore its argument and accept null. Comments that describe the output should match it.

The class offers thirty-two public static methods, printStep1 to printStep32, and each body is a single System.out.println of the same literal. The number in the method name never reaches the output. The comment in printStep1 says so openly: repeated lines cannot be traced back to a particular printStep number. That comment describes a defect as if it were a property of the design, and I want to remove the defect instead of documenting it.

The cause is simple. The only thing that differs between two of these methods is the name, and a name is not something println can see. Every body passes the same string, so whatever sequence of steps runs, the output is that string repeated. The information exists at the call and is lost one line later.

Take a run that calls printStep3, then printStep17, then printStep3 again. Under the present code the output is Vcyccw65731 three times, which is also what printStep1 called three times gives. Under the new code the same run gives "Vcyccw65731 step 3", "Vcyccw65731 step 17" and "Vcyccw65731 step 3". The order and the repeat can both be read straight from the output.

I keep the existing text, character for character, at the front of the line. Anything that filters output by looking for that text, or for lines that begin with it, still finds every line. Something that compares a whole line for equality with the old text would stop matching. That is the one consequence a consumer can notice, and it is unavoidable if the line is to say more than it does now. Whether anything downstream makes such a comparison still has to be checked, though it is probably unlikely for text this uninformative.

The simplest way to do this would be to write a longer literal in each body. That would work, but the marker and the wording around the number would then exist in thirty-two copies, and the next change of format would have to touch all of them again. I prefer to hold the marker in one private constant and the format in one private helper, printMarker, which takes the step number. Each public method then says only what is particular to it, namely its number.

Another way would be to let the helper work out its caller from the stack trace and print the method name. That avoids passing numbers by hand, but it makes the output depend on frame positions and on method names surviving whatever build steps follow, and it does far more work than a print deserves. An explicit integer is cheap and obvious. Its one weakness is that a number can be mistyped, and a test can cover that completely.

I also consider using the String[] parameter, since it is accepted everywhere and read nowhere. Printing it might look helpful, but callers today can pass anything, including null, knowing that it goes nowhere. Echoing it could put values into the output that a caller never meant to show, and it would need a policy for null and for long arrays. The need here is to identify the step, and the number alone does that, so the parameter stays unread.

The helper builds the whole line first and hands it to println in one call. Printing the marker with print and the number with a following println would give the same text from a single thread, but two threads calling different steps could then mix their halves. The present code has one println per call, and keeping it that way means each line still arrives whole. It also keeps the statement in the printStep1 documentation true, that a call prints exactly one line ended by the platform line separator.

For the number I use ordinary string concatenation and not String.format. Concatenating an int always gives plain ASCII digits, while a format call follows the default locale and can produce other digits under some of them. Since the point is a line that people and scripts can search, the result should not vary with the device's language settings.

One edge case concerns searching. A search for "step 1" also hits steps 10 to 19, because the number is not padded. Padding to two digits would avoid that, but then the output would say 01 where the method is called printStep1, and the direct match between line and name is worth more to me. Because the number is the last thing on the line, a search anchored at the line end separates 1 from 11 without trouble.

The public surface does not move. All thirty-two names, the String[] parameter and the void return stay as they are, so existing calls compile and run unchanged, apart from the text they produce. The constant and the helper are private, so they add nothing that outside code could come to rely on. The class also gains no mutable state: the constant never changes and the helper remembers nothing, so the steps can still be called in any order and any number of times.

Several comments become false and have to move with the code. The block at the top of the file speaks of one identical fixed line, of no fields, and of no calls between methods, and none of the three holds any longer. The remark inside printStep1 about untraceable output has to go. The note in printStep32 about adding a thirty-third method stays useful, but it should say that such a method needs its own number, because copying the body unchanged would now be a mistake.

A test should replace System.out with a PrintStream over a byte buffer, call each step and put the old stream back afterwards. For every n from 1 to 32 it should expect exactly the marker, " step ", n and System.lineSeparator(), with nothing before or after. Looking the methods up by name in a loop is the best form, because it ties the number in the name to the number in the output and so catches a swapped or repeated argument anywhere in the set.

The same test should pin down that the argument has no influence. Calling printStep5 with null, with an empty array and with an array holding a few strings should give "Vcyccw65731 step 5" each time and throw nothing. It is also worth checking printStep32 on its own as the upper end, expecting "Vcyccw65731 step 32", since that is the method someone is most likely to copy when the set grows.

@@ -1,8 +1,9 @@
 /*
- * Contains thirty-two static methods, each printing one identical fixed line to standard output
- * and returning nothing. Their String[] parameter is never read, so any value, null included,
- * gives the same output. With no fields and no calls between methods, there is no shared state and
- * no call order to keep.
+ * Contains thirty-two public static methods, each printing one fixed line to standard output and
+ * returning nothing. The line is a common marker followed by the number of the step that printed
+ * it, so output can be traced back to one method. Their String[] parameter is never read, so any
+ * value, null included, gives the same output. The only field is a constant and the steps call
+ * nothing but one private helper, so there is no mutable state and no call order to keep.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,138 +13,151 @@
 public class LogHelperF {
 
     /**
+     * Text that opens every printed line. Searches of the output rely on it, so it comes first and
+     * the step number follows it.
+     */
+    private static final String MARKER = "Vcyccw65731";
+
+    /**
      * Calling it prints exactly one line, ended by the platform line separator; on Android that
-     * line is routed to logcat at info level.
+     * line is routed to logcat at info level. The line ends in this step's number; the other steps
+     * differ from this one only in that number.
      */
     public static void printStep1(String[] args) {
-        // Every method in this class prints this literal, so repeated output lines cannot be
-        // traced back to a particular printStep number.
-        System.out.println("Vcyccw65731");
+        printMarker(1);
     }
     
     public static void printStep2(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(2);
     }
     
     public static void printStep3(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(3);
     }
     
     public static void printStep4(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(4);
     }
     
     public static void printStep5(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(5);
     }
     
     public static void printStep6(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(6);
     }
     
     public static void printStep7(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(7);
     }
     
     public static void printStep8(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(8);
     }
     
     public static void printStep9(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(9);
     }
     
     public static void printStep10(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(10);
     }
     
     public static void printStep11(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(11);
     }
     
     public static void printStep12(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(12);
     }
     
     public static void printStep13(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(13);
     }
     
     public static void printStep14(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(14);
     }
     
     public static void printStep15(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(15);
     }
     
     public static void printStep16(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(16);
     }
     
     public static void printStep17(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(17);
     }
     
     public static void printStep18(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(18);
     }
     
     public static void printStep19(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(19);
     }
     
     public static void printStep20(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(20);
     }
     
     public static void printStep21(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(21);
     }
     
     public static void printStep22(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(22);
     }
     
     public static void printStep23(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(23);
     }
     
     public static void printStep24(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(24);
     }
     
     public static void printStep25(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(25);
     }
     
     public static void printStep26(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(26);
     }
     
     public static void printStep27(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(27);
     }
     
     public static void printStep28(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(28);
     }
     
     public static void printStep29(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(29);
     }
     
     public static void printStep30(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(30);
     }
     
     public static void printStep31(String[] args) {
-        System.out.println("Vcyccw65731");
+        printMarker(31);
     }
     
     public static void printStep32(String[] args) {
         // The final method matches the others; adding a thirty-third would follow the same
-        // one-line body.
-        System.out.println("Vcyccw65731");
+        // one-line body, passing its own number.
+        printMarker(32);
+    }
+    
+    /**
+     * Prints the marker and the given step number as one line.
+     */
+    private static void printMarker(int step) {
+        // A single println call keeps the line whole when several threads print steps at once.
+        System.out.println(MARKER + " step " + step);
     }
 }
